Moving the selection in the template text list leaves traces of earlier binds. A rebound edit field still has its old text watcher when its text is set, a slow icon load can replace the manage icon, and two rows can stay editable at once. A stale position makes selecting a row throw. The keyboard request sleeps for 200 ms and then goes to whatever has focus. After a selection, exactly one row should be editable, showing its own icon and text, and the keyboard should open for that row's field without blocking. A tap on a row without a valid position should change nothing.

The adapter edits text in place, so a row switches between two looks: an `EditText` with the manage icon when `item.isSelect` is true, and a label with an add or loaded icon otherwise. `RecyclerView` reuses row views, so every bind has to undo what an earlier bind left on the view. The present code does this only in part, and the faults I want to fix all come from that or from trusting a position or a focus that may be out of date.

The first leftover is the text watcher. The selected branch calls `editText.setText(item.text)` and only afterwards takes the watcher stored in `editText.tag` off the field. On the first bind no watcher is attached, so the call is silent. On a second bind of the same field, the watcher from the first bind receives the programmatic text as if the user had typed it. `MultiModeTextWatcher` is given the adapter and the number 2, but no row, so it probably looks up the row through the adapter when it fires, and that makes a call at the wrong moment risky.

The fragment that hosts the list calls `notifyItemChanged` with `selectedPosition`, so rebinding a selected row is ordinary use. In addition, the unselected branch only hides the field and leaves its watcher attached. I therefore detach the watcher before the branch on `item.isSelect`, so both kinds of row start clean. The helper also sets the tag to null, so the tag never names a watcher that is no longer attached. Merely swapping the two lines in the selected branch would leave the hidden fields as they are.

The second leftover is the icon. An unselected row with a non-empty `imgIcon` starts a Glide load into `ivManage`. If the same view is then bound as selected, `setImageResource(R.mipmap.manage_ic)` shows the manage icon, but the load is still running and knows nothing about that call. When it finishes, it paints the template's image over the manage icon. The `add_text_ic` case has the same problem when a view is reused for an item with an empty `imgIcon`.

I put the cancel and the `setImageResource` call into one small helper and use it for both fixed icons. The order matters, because clearing a Glide target resets its drawable, so the icon has to be set afterwards. I do not clear at the top of every bind. A row that is about to load an icon already hands the view to Glide again, and Glide replaces the earlier request itself, so an extra clear there could only cause needless flicker.

The third problem is in `selectItem`, which treats `selectedPosition` as the truth about which row is selected, although binding reads the `isSelect` flags. The two can disagree, because `selectedPosition` is 0 before anyone selects anything. Take three rows with `selectedPosition` 0 and the flag set on row 2, and tap row 1. At present `previousPosition` becomes 0, row 0 is cleared and row 1 is set, while row 2 keeps its flag, so rows 1 and 2 both bind as editable and both ask for focus.

With the change, the loop visits rows 0 and 2. Row 0 is cleared and marked because it is `previousPosition`, and row 2 is cleared and marked because its flag is set. Row 1 is then set and marked, and it is the only editable row. I considered correcting `selectedPosition` whenever the list is filled, but the property is public and the flags are what the bind obeys, so clearing by flag is the sturdier rule. The cost is one pass over the list per tap, which is small for a list of template lines.

The same method can also throw. Suppose the list shrinks from five rows to two while `selectedPosition` is still 4, and the user taps row 1. The present check only asks whether `previousPosition >= 0`, so `dataList[4]` is read from a list of size 2 and an `IndexOutOfBoundsException` follows. The loop runs over `dataList.indices`, so index 4 is never touched and row 1 is selected normally.

A similar failure comes from the tapped row itself. `absoluteAdapterPosition` returns `NO_POSITION`, which is -1, when the holder has no current position, for example when a tap arrives while the row is being removed. Today that -1 is stored in `selectedPosition`, the previous row loses its flag, and then `dataList[-1]` throws. I read the position first and return if it is not a valid index, before any state changes, so the current selection survives such a tap. The comment on `keyboardShown` has to say that only a selection that finds its row sets the flag.

The last problem is the keyboard. `showTemplateKeyboard` calls `Thread.sleep(200)` inside the block given to `PrinterUtils.uiThread`, which by its name runs on the main thread, so the whole screen stalls for 200 ms. Once `keyboardShown` is true, this happens on every bind of a selected row. The sleep is presumably there to give the row time to be laid out, but layout also runs on the main thread, so sleeping on it holds back the very work it waits for.

After the wait, the code asks for `activity.currentFocus` and otherwise creates a new `View` that belongs to no window. In the first case the keyboard may open for a field elsewhere on the screen, and in the second it has nothing valid to serve. The function already receives the right field in `etData`, so I use that as the target and let it wait with `postDelayed` for the same 200 ms. The main thread stays free, and a field that is not attached yet keeps the request until it is.

A delayed request can outlive its reason, so it checks `isShown` when it runs. This is false for a field that is `INVISIBLE` because its row lost the selection, and for a field whose row has been taken off the screen. It matters in `selectItem` too, because the click listener passes in the field of the tapped holder, and `notifyItemChanged` may bind the row in a different holder. The bind asks for the keyboard again for the field it fills, because `keyboardShown` is already true by then, so skipping a hidden field loses nothing. If both fields happen to be visible for a moment during the change animation, the request from the bind should come later and win.

Taking the input method service from `etData.context` also makes the cast to `Activity` unnecessary, so a field with a wrapped context no longer fails there. The `Activity` and `PrinterUtils` imports then have no use in this file. The signatures of `selectItem` and `showTemplateKeyboard` stay the same, and `previousPosition` and `selectedPosition` keep their meaning, so the click listener and the fragment need no changes.

Tests should first pin down the selection rules: a flagged row away from `selectedPosition` is cleared, a `selectedPosition` beyond the end of the list does not throw, selecting the row that is already selected keeps it selected, and a holder at -1 leaves the flags and both positions untouched. A bind test should bind the same selected row twice and check that the first watcher hears nothing from the second `setText`. The keyboard needs a test with a controlled looper: before 200 ms nothing is requested, afterwards the request names the given field, and a field hidden in between gets none.

@@ -2,13 +2,13 @@
  * Lists template text lines, one of which can be selected and edited in place. Each bind sizes the
  * text from the screen width, the printer value and textSizeRatio, applies the adapter's margins
  * and font, and shows either an editable field for the selected row or a plain label with an icon
- * for the others. Clicks go to TemplateTextClickListener. selectItem moves the selection and marks
- * both rows changed so they bind again; the first selection also opens the soft keyboard, and
- * later binds of a selected row reopen it.
+ * for the others. A bind also drops what an earlier bind left on the row: its text watcher and,
+ * under a fixed icon, any icon load still running. Clicks go to TemplateTextClickListener.
+ * selectItem leaves one row selected and marks the affected rows changed so they bind again; the
+ * first selection also opens the soft keyboard, and later binds of a selected row reopen it.
  */
 package com.pelrinia.printer.diy.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -27,7 +27,6 @@
 import com.pelrinia.printer.databinding.ItemTemplateTextBinding
 import com.pelrinia.printer.diy.bean.TemplateTextItem
 import com.pelrinia.printer.util.PrinterModelUtils
-import com.pelrinia.printer.util.PrinterUtils
 import com.pelrinia.printer.util.ViewUtils
 
 import geometry.BoundsMath
@@ -55,8 +54,8 @@
     var selectedPosition = 0
 
     /**
-     * Set by the first selectItem and never cleared here, so from then on every bind of a selected
-     * row asks for the keyboard.
+     * Set by the first selectItem that finds its row and never cleared here, so from then on every
+     * bind of a selected row asks for the keyboard.
      */
     var keyboardShown = false
 
@@ -70,14 +69,16 @@
         binding.clTemplate.layoutParams = constraintParams
         val textSize =
             ViewUtils.getScreenWidth() / PrinterModelUtils.printerStatus.toFloat() * textSizeRatio
+        // The watcher of an earlier bind goes before any text is set, so it never takes a bind for
+        // typing, and a row that is no longer selected does not keep one.
+        detachTextWatcher(binding.etTemplate)
         if (item.isSelect) {
-            binding.ivManage.setImageResource(R.mipmap.manage_ic)
+            showFixedIcon(binding.ivManage, R.mipmap.manage_ic)
             val editText: EditText = binding.etTemplate
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             editText.typeface = BoundsMath.getTypeface(fontName)
             editText.visibility = View.VISIBLE
             editText.setText(item.text)
-            (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
             val textWatcher: TextWatcher = MultiModeTextWatcher(this, 2)
             editText.addTextChangedListener(textWatcher)
             editText.tag = textWatcher
@@ -90,7 +91,7 @@
             binding.tvTemplate.visibility = View.INVISIBLE
         } else {
             if (item.imgIcon.isEmpty()) {
-                binding.ivManage.setImageResource(R.mipmap.add_text_ic)
+                showFixedIcon(binding.ivManage, R.mipmap.add_text_ic)
             } else {
                 val imgPath = item.imgIcon
                 val imageView: ImageView = binding.ivManage
@@ -123,41 +124,71 @@
         holder: RecyclerView.ViewHolder,
         etTemplate: EditText
     ) {
+        val position = holder.absoluteAdapterPosition
+        // A row that is being removed reports NO_POSITION; the current selection then stays.
+        if (position !in dataList.indices) {
+            return
+        }
         if (!keyboardShown) {
             keyboardShown = true
             showTemplateKeyboard(etTemplate)
         }
         previousPosition = selectedPosition
-        selectedPosition = holder.absoluteAdapterPosition
+        selectedPosition = position
         selectData.isSelect = true
-        // previousPosition comes from selectedPosition, which is 0 before any selection, so the
-        // first selection clears row 0's flag.
-        if (previousPosition >= 0) {
-            dataList[previousPosition].isSelect = false
+        // The isSelect flags decide which rows bind as editable, so every other flagged row is
+        // cleared. previousPosition alone is not enough: it is 0 before any selection and may lie
+        // past the end of a list that has shrunk.
+        for (index in dataList.indices) {
+            if (index == position) {
+                continue
+            }
+            if (dataList[index].isSelect || index == previousPosition) {
+                dataList[index].isSelect = false
+                notifyItemChanged(index)
+            }
         }
-        // Clearing runs before setting, so choosing the row that is already selected leaves it
-        // selected.
-        dataList[selectedPosition].isSelect = true
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        dataList[position].isSelect = true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Shows one of the app's own icons. An icon load started by an earlier bind is cancelled first,
+     * because it would replace this icon when it finishes.
+     */
+    private fun showFixedIcon(imageView: ImageView, iconRes: Int) {
+        Glide.with(MyApp.instance).clear(imageView)
+        imageView.setImageResource(iconRes)
+    }
+
+    /**
+     * Removes the watcher that an earlier bind stored in the field's tag, if there is one.
+     */
+    private fun detachTextWatcher(editText: EditText) {
+        (editText.tag as? TextWatcher)?.let {
+            editText.removeTextChangedListener(it)
+            editText.tag = null
+        }
     }
 
     companion object {
+        /** Time a row gets to be laid out before the keyboard is requested for its field. */
+        private const val KEYBOARD_DELAY_MS = 200L
+
+        /**
+         * Requests the soft keyboard for etData after a short delay. The request is dropped when
+         * the field is hidden or its row has left the screen by then.
+         */
         fun showTemplateKeyboard(etData: EditText) {
-            // The field's context must be an Activity, or the cast throws.
-            val activity: Activity = etData.context as Activity
             etData.setSelection(etData.text.length)
-            PrinterUtils.uiThread {
-                // The 200 ms sleep runs inside the block passed to uiThread, before the
-                // keyboard is requested.
-                Thread.sleep(200)
-                val inputManager = activity
-                    .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                // When nothing has focus, a new unattached View is used as the target.
-                var currentFocus = activity.currentFocus ?: View(activity)
-                currentFocus.requestFocus()
-                inputManager.showSoftInput(currentFocus, InputMethodManager.SHOW_IMPLICIT)
-            }
+            // postDelayed keeps the main thread free, so the row can be laid out meanwhile.
+            etData.postDelayed({
+                if (etData.isShown && etData.requestFocus()) {
+                    val inputManager = etData.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.showSoftInput(etData, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }, KEYBOARD_DELAY_MS)
         }
     }
 
